Screens that list files, such as a chat's or a group's file list, each have to turn this bean's raw values into something usable. The size is a bare byte count, the encryption marker is a byte with no boolean view, and fileName may be missing even when a path or download URL is present. Nothing says whether the file is already on the device. Every caller ends up repeating the same parsing and checks. The bean should answer these questions itself: display name, extension, readable size, encrypted or not, local copy present and complete, and remote copy available. The parcelled format must stay as it is.

Today the class is a plain carrier. The header comment says it describes one stored file and that its fields are read only through getters. Every getter hands back the raw value. getIsEncrypt returns the byte unconverted, getFileSize returns a long byte count, and getFileName, getFilePath and getFileUrl return strings that may each be null because nothing but the Parcel constructor ever assigns them. For a file-list row a caller needs a name, a size a person can read, an icon chosen by extension, a lock badge, and a choice between "open" and "download". All of those have to be worked out outside the bean, from the same handful of fields, every time.

That is the gap I want to close. These answers depend only on state the bean already holds, so the bean is the natural place for them. Results come back as lists rebuilt through createTypedArrayList(FileInfoBean.CREATOR) in FileInfoResult and GroupFilesResult. Those lists are probably handed straight to adapters, so every row pays for whatever logic the bean does not provide.

I keep the wire format untouched. writeToParcel and the Parcel constructor must agree field for field, and the comment in writeToParcel says so. So I add no instance fields and no caching. Every new method is derived and read-only. The only new fields are two static constants used for size formatting, and statics are never parcelled. The header comment currently says the fields are "read only through getters". That stops being literally true, so I reword it to say they are also read by derived helpers that never modify them.

For encryption I add isEncrypted, which returns isEncrypt != 0. getIsEncrypt stays exactly as it is, since other code may compare the byte directly. The doc comment on the field now points to the boolean view. Treating any non-zero value as encrypted is the only reading I can justify from a byte marker. The server probably sends 0 or 1, but being lenient about other non-zero values costs nothing.

For size I add getDisplaySize, with units B, KB, MB, GB and TB stepping by 1024. Below 1024 it prints the integer count and "B". Above that it divides until the value is under 1024 or the units run out, then formats with one decimal using Locale.US. That keeps the decimal separator stable regardless of device locale, the same way toLowerCase will be pinned to Locale.US. Today a file of 1536 bytes gives getFileSize() == 1536 and nothing else. With the new method it also gives "1.5 KB". 512 gives "512 B" and 1048576 gives "1.0 MB". A negative size is clamped to "0 B" through Math.max so a bad value never shows a minus sign. One rounding edge exists: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than rolling over to MB. I accept that. It is still correct, just not minimal, and a test should record it so nobody mistakes it for a regression later.

The display name is the piece with the most edge cases. getDisplayName returns fileName, trimmed, when it is not blank. Otherwise it takes the last segment of filePath, and failing that the last segment of fileUrl. Returns null when none yields a name. Example: fileName null, filePath "/sdcard/Download/report.PDF". Today getFileName() is null and the row has nothing to show. With the change getDisplayName() is "report.PDF". The order matters. The server-provided fileName is the real name. The local path probably carries it too once downloaded. The URL is a last resort because storage URLs often end in generated keys.

Segment extraction lives in one private static helper, lastSegment, with a flag for URLs. For URLs the query and fragment are cut at the first '?' or '#', whichever comes first. Local paths keep both characters, because they can legitimately appear in file names on disk, and cutting them would mangle names. Trailing slashes are stripped before taking the text after the last '/'. For a URL whose last slash belongs to the "//" after the scheme, such as "https://host", the helper returns null rather than offering the host name as a file name. Percent-encoded names are left encoded. Decoding them would guess at the server's encoding, and a slightly ugly name is better than a wrong one.

getFileExtension builds on getDisplayName rather than on fileName alone, so a bean without a fileName still gets an icon from its path. It takes the text after the last dot, lower-cased with Locale.US. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. For "report.PDF" the result is "pdf". For "archive.tar.gz" it is "gz", which is what icon mapping usually wants. For ".nomedia" and "README" it is null. Returning null rather than an empty string lets callers use one check for "no extension" and "no name".

For the local copy I add getLocalFile, which returns a File for a non-blank filePath and null otherwise. The path is not trimmed, because a path is an exact location. isLocalFileAvailable is true only when that File is a regular file; isFile already implies existence and rules out a directory at that path. isLocalFileComplete additionally compares file.length() with fileSize when fileSize is positive. When the size is zero or negative there is nothing to compare against, so an existing file counts as complete. This touches the disk, so the doc comments make clear these are checks, not stored state. Callers on the main thread should probably keep that in mind, though a stat call per visible row is cheap.

On the remote side, hasRemoteCopy is simply whether fileUrl is not blank. It pairs with the local checks so a row can decide between open, download, or unavailable without re-deriving anything. I do nothing with secretKey. How a key is used belongs to whatever decrypts the file, not to a descriptor.

Blank-checking goes through a private static isBlank (null or only whitespace) so the rule is the same in every method. I considered android.text.TextUtils. Plain String methods keep these helpers testable on the JVM without Android stubs, and the file already relies on Parcel only for parcelling. New imports are java.io.File and java.util.Locale, both standard library.

Nothing existing changes behaviour. All getters return what they did, toString prints the same fields in the same order, describeContents still returns 0, and both parcel paths read and write the same byte, five longs and five strings. The two list results keep compiling and keep receiving the same objects.

Tests should pin down the following. getDisplaySize for -5, 0, 512, 1023, 1024, 1536, 1048576 and 1048575. getDisplayName preferring fileName, falling back to filePath, then to a URL with query and fragment, and returning null for "https://host/" and for all-blank fields. A local path containing '#' keeping its full name. getFileExtension for "report.PDF", "archive.tar.gz", ".nomedia", "name." and no name. isEncrypted for 0, 1 and another non-zero byte. The local-file checks against a temporary file whose length matches, does not match, and with fileSize 0. A round trip through a Parcel should confirm every field, and every derived answer, survives unchanged.

@@ -2,8 +2,9 @@
  * Describes one stored file: its IDs, size, upload time, names, local path, download URL,
  * encryption marker and key, and the sender's nickname. Apart from the Parcel constructor, nothing
  * in this class assigns the fields, which start at zero or null, and they are read only through
- * getters. writeToParcel emits the superclass state, then one byte, five longs and five strings in
- * declaration order, and the Parcel constructor reads them back in exactly that order.
+ * getters and through derived helpers (display name and size, extension, local-copy checks) that
+ * never modify them. writeToParcel emits the superclass state, then one byte, five longs and five
+ * strings in declaration order, and the Parcel constructor reads them back in exactly that order.
  */
 package com.evvonex.imsdk.bean;
 
@@ -12,12 +13,29 @@
 
 import com.evvonex.imsdk.model.BaseModel;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileInfoBean extends BaseModel {
+
+    /**
+     * Units used by getDisplaySize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
 
     public byte getIsEncrypt() {
         return isEncrypt;
     }
 
+    /**
+     * Boolean view of isEncrypt: any non-zero marker counts as encrypted.
+     */
+    public boolean isEncrypted() {
+        return isEncrypt != 0;
+    }
+
     public long getFileID() {
         return fileID;
     }
@@ -34,6 +52,23 @@
         return fileSize;
     }
 
+    /**
+     * Formats fileSize for display, e.g. 512 as "512 B" and 1536 as "1.5 KB". A negative size
+     * is shown as "0 B".
+     */
+    public String getDisplaySize() {
+        if (fileSize < SIZE_STEP) {
+            return Math.max(fileSize, 0L) + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -42,10 +77,49 @@
         return fileName;
     }
 
+    /**
+     * Name to show for the file: fileName when it is not blank, otherwise the last segment of
+     * filePath, otherwise the last segment of fileUrl without its query or fragment. Returns null
+     * when none of them yields a name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String fromPath = lastSegment(filePath, false);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return lastSegment(fileUrl, true);
+    }
+
+    /**
+     * Lower-case extension of getDisplayName without the dot, or null when the name has none.
+     * A leading dot alone, as in ".nomedia", is not treated as an extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Whether the file can be fetched from the server, that is whether fileUrl is not blank.
+     */
+    public boolean hasRemoteCopy() {
+        return !isBlank(fileUrl);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -54,12 +128,40 @@
         return filePath;
     }
 
+    /**
+     * The local copy as a File, or null when filePath is blank. The file may not exist.
+     */
+    public File getLocalFile() {
+        return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Whether filePath points at an existing regular file. This checks the disk on every call.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether the local copy exists and its length matches fileSize. When fileSize is not
+     * positive there is nothing to compare against, so an existing file counts as complete.
+     */
+    public boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
     public String getFromName() {
         return fromName;
     }
 
     /**
-     * Kept as a byte rather than a boolean and returned unconverted by getIsEncrypt.
+     * Kept as a byte rather than a boolean and returned unconverted by getIsEncrypt;
+     * isEncrypted gives the boolean view and treats any non-zero value as encrypted.
      */
     private  byte isEncrypt;
 
@@ -111,6 +213,42 @@
 
     public FileInfoBean() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of value, or null when nothing is left. For URLs the query and fragment
+     * are cut off first; local paths keep '?' and '#' since both may appear in file names.
+     */
+    private static String lastSegment(String value, boolean isUrl) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isUrl) {
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            trimmed = trimmed.substring(0, cut);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (isUrl && slash > 0 && trimmed.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.trim().isEmpty() ? null : segment;
     }
 
     @Override
